Discovery picks the wrong command language for some printers because it reads their names too literally. A known model written with a space, hyphen or underscore before its number is not recognised, so a CPCL model can end up on the ZPL driver, and a Zicox-list model gets no match at all. A CPCL or ZPL mention in a name from the main vendor is ignored. Recognise those spellings, including a hyphen or underscore before a mobile family prefix. Let a single stated language override the model's default, and offer one generic entry at most when no model matches.

The choice that matters in getPrintersFor is the driver name: plain printerName means CPCL, and printerName with "_zpl" appended means ZPL. Everything else in a discovered entry is a title and a generic marker. If the suffix is wrong, the label is most likely sent in a language the printer is not set up for, so a mistake here costs more than a clumsy title.

Today a model is recognised only when matchesSubstring finds the exact spelling from the arrays. cpclModels holds "ZQ510" and "QLn320" without a separator, while zplModels holds "ZP 450" with a space. The arrays disagree on how a model is written, and nothing in the matching makes up for it. Device names come from outside the program, so I should expect spaces, hyphens and underscores in front of the number.

The effect differs by list. When a ZPL model is missed, the last fallback still gives "_zpl", so only the title is lost. When a CPCL model is missed and none of the modelPrefixes matches either, the same fallback gives "_zpl" as well, and there it is wrong. A missed entry from zicoxModels is worse in another way: that block has no fallback, so it contributes nothing.

Take a name that passes the main vendor prefix test and ends in ZQ-510. The loop over cpclModels looks for "ZQ510" and fails, "ZP 450" fails, and none of " mz", " imz" or " rw" is present. The list is still empty, so the result is one generic entry under printerName plus "_zpl". With the new matching, "ZQ510" is taken apart into "ZQ" and "510", the hyphenated form is tried and found, and the result is one named entry under plain printerName.

The prefix fallback has the same weakness. It puts only a space in front of each of the modelPrefixes, so a name whose tail is _RW220 misses " rw" and lands on "_zpl". Trying the same set of separators in front of the prefix finds "_rw" and yields the generic CPCL entry. I keep the requirement that some separator comes first, because a bare "mz" would also match inside "imz".

I considered simply adding more spellings to the arrays. Their own comment says they also feed the fixed list, so every extra spelling would probably appear as another line for the user to choose from. Separate alias arrays would avoid that, but each new model would then need several strings kept in step. Deriving the spellings from the one listed name keeps the arrays as they are.

Stripping separators from the discovered name would be the other obvious route. The matching goes through matchesSubstring, though, which takes only the text to look for, and the name it compares against is held elsewhere. Changing that would probably reach other drivers that share the matching code. Asking the existing question a few more times with different text stays inside this class.

The split point is the first digit. For "ZP 450" the letters part is trimmed to "ZP" and the rest is "450", so the joined form, the spaced form, the hyphen and the underscore are all tried, and the listed spelling is among them. For "P4T" the parts are "P" and "4T", which still tries "P4T" itself. Every listed model contains a digit, and even a name without one would be compared whole, so no spelling that matches now stops matching.

The second gap is a language stated in the name. A model outside the arrays whose name ends in CPCL currently goes through every test and comes out as "_zpl", against what the name says. The generic block just above already respects "cpcl", so the idea is present but not applied here. I want a stated language to decide for named models as well as for the generic fallback, since many mobile models can probably be configured for either.

That rule also protects the first change. A name ending in ZQ-510 ZPL gets "_zpl" today only because the model is missed. If I recognised the spelling and ignored the language, that printer would move to CPCL against its own name. With the language taken into account it becomes a named entry that still uses "_zpl". The unhyphenated ZQ510 ZPL does change, from plain printerName to "_zpl", and that is intended.

A name may mention both languages, or neither. In both cases the name does not settle the question, so I fall back to the default: CPCL for cpclModels and for the mobile prefixes, ZPL for zplModels and for anything unknown. The entries from zicoxModels keep plain printerName whatever the name says, because the "_zpl" variant is not offered for them. The separate generic block keeps its own test, where "cpcl" alone decides.

The fallback also changes shape. At present each matching prefix adds its own generic entry, so a name containing both " mz" and " rw" produces two identical ones. Once the prefixes only answer whether CPCL is the default, a single entry is enough, and the final ZPL fallback becomes the other answer to the same question. The size check stays in front, so entries from earlier blocks still suppress the generic one.

There is a modest cost in false matches. A hyphen followed by "rw" could be a suffix on some unrelated model rather than a family name, and that printer would then default to CPCL. The space version already carries this risk, the test runs only when no named model matched, and a stated ZPL overrides it. No new driver names are introduced, so names saved earlier keep their form, and the library pack manager still constructs this driver with just a context. The comments on the arrays and the prefixes need to describe the wider matching.

Tests should fix the driver name, the title and the number of entries together. Useful cases are ZQ510, ZQ 510, ZQ-510 and ZQ_510 all giving one plain named entry, ZP450 giving a named "_zpl" entry, and HDT-322 being found in the zicoxModels block. Others are an unknown model with CPCL, a known CPCL model with ZPL, a name with both languages, a name with two prefixes giving one entry, and an unknown model with no hint still giving generic "_zpl". It still has to be checked that matchesSubstring ignores case, which the mix of "iMZ220" and "imz" already suggests.

@@ -3,7 +3,9 @@
  * models. As the generic entry titles show, the driver name printerName + "_zpl" marks ZPL, and
  * plain printerName marks CPCL or Zicox. Because "_zpl" names still contain printerName,
  * createDriverByName accepts both, and both factory methods build a LabelDriver. getPrintersFor
- * runs matchPrinter and then tests the name with matchesPrefix and matchesSubstring.
+ * runs matchPrinter and then tests the name with matchesPrefix and matchesSubstring. Model names
+ * match with or without a separator before their number, and a command family stated in the name
+ * takes precedence over the default one for the model.
  */
 package com.torrofen.printservice.internaldrivers;
 
@@ -22,13 +24,21 @@
 	
 	/**
 	 * These model names serve both the fixed list and substring matching. cpclModels and
-	 * zicoxModels are listed under plain printerName, and zplModels under the "_zpl" name.
+	 * zicoxModels are listed under plain printerName, and zplModels under the "_zpl" name. For
+	 * discovered printers from cpclModels and zplModels that is only the default, see
+	 * driverNameForFamily. Write a model as letters, an optional separator and a part that starts
+	 * with a digit; matchesModelSpelling derives the other spellings.
 	 */
 	private static final String[] cpclModels = new String[] { "iMZ220", "iMZ320", "P4T", "QLn220", "QLn320", "ZQ510", "ZQ520", "ZQ320", "RW420" };
 	/**
-	 * Tried with a leading space, and only when no named model has matched.
+	 * Tried with each of nameSeparators in front, and only when no named model has matched.
 	 */
 	private static final String[] modelPrefixes = new String[] { "mz", "imz", "rw" };
+	/**
+	 * Characters that device names use between words, and between the letters and the number of
+	 * a model.
+	 */
+	private static final String[] nameSeparators = new String[] { " ", "-", "_" };
 	private static final String[] zplModels = new String[] { "ZP 450" };
 	
 	private static final String[] zicoxModels = new String[] { "XT4131A", "HDT312A", "HDM322A", "HDT322" };
@@ -77,36 +87,27 @@
 		}
 		if (matchesPrefix("zebra")) {
 			for (String cpclModel : cpclModels) {
-				if (matchesSubstring(cpclModel)) {
-					list.add(new DiscoveredPrinter(printerName, "Zebra " + cpclModel, false, this));
+				if (matchesModelSpelling(cpclModel)) {
+					list.add(new DiscoveredPrinter(driverNameForFamily(true), "Zebra " + cpclModel, false, this));
 				}
 			}
 			for (String zplModel : zplModels) {
-				if (matchesSubstring(zplModel)) {
-					list.add(new DiscoveredPrinter(printerName + "_zpl", "Zebra " + zplModel, false, this));
+				if (matchesModelSpelling(zplModel)) {
+					list.add(new DiscoveredPrinter(driverNameForFamily(false), "Zebra " + zplModel, false, this));
 				}
 			}
 			// The size check counts entries from every earlier block in this call, not only from
 			// the model loops.
 			if (list.size() == 0) {
-				for (String model : modelPrefixes) {
-					// The leading space keeps " mz" from matching inside " imz". Each matching
-					// prefix adds its own generic CPCL entry, so more than one can appear.
-					if (matchesSubstring(" " + model)) {
-						list.add(new DiscoveredPrinter(printerName, null, true, this));
-					}
-				}
-			}
-			if (list.size() == 0) {
-				// As a final fallback, any name that passes the "zebra" prefix test gets at least
-				// one entry, the generic ZPL one.
-				list.add(new DiscoveredPrinter(printerName + "_zpl", null, true, this));
+				// As a final fallback, any name that gets this far receives a single generic entry.
+				// Known mobile prefixes default to CPCL and everything else to ZPL.
+				list.add(new DiscoveredPrinter(driverNameForFamily(matchesMobilePrefix()), null, true, this));
 			}
 			
 		}
 		if (matchesPrefix("zicox")) {
 			for (String model : zicoxModels) {
-				if (matchesSubstring(model)) {
+				if (matchesModelSpelling(model)) {
 					list.add(new DiscoveredPrinter(printerName, "Zicox " + model, false, this));
 				}				
 			}
@@ -128,5 +129,55 @@
 		}
 	}
 
+	/**
+	 * Picks the driver name for the printer given to matchPrinter. A name that states exactly one
+	 * command family decides; with both or neither stated the default applies.
+	 */
+	private String driverNameForFamily(boolean cpclByDefault) {
+		boolean statesCpcl = matchesSubstring("cpcl");
+		boolean statesZpl = matchesSubstring("zpl");
+		boolean useCpcl = cpclByDefault;
+		if (statesCpcl != statesZpl) {
+			useCpcl = statesCpcl;
+		}
+		return useCpcl ? printerName : printerName + "_zpl";
+	}
+
+	/**
+	 * Looks for a model with its letters and number joined, or parted by one of nameSeparators,
+	 * so "ZP 450" is also found as "ZP450" or "ZP-450".
+	 */
+	private boolean matchesModelSpelling(String model) {
+		int numberStart = 0;
+		while (numberStart < model.length() && !Character.isDigit(model.charAt(numberStart))) {
+			numberStart++;
+		}
+		String letters = model.substring(0, numberStart).trim();
+		String number = model.substring(numberStart);
+		if (matchesSubstring(letters + number)) {
+			return true;
+		}
+		for (String separator : nameSeparators) {
+			if (matchesSubstring(letters + separator + number)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The separator in front keeps "mz" from matching inside "imz" or in the middle of a word.
+	 */
+	private boolean matchesMobilePrefix() {
+		for (String prefix : modelPrefixes) {
+			for (String separator : nameSeparators) {
+				if (matchesSubstring(separator + prefix)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 
 }
